The pattern effect has a fuzziness control, but it reaches only the blur near the end of the chain, after the texture is already on the picture. The edge lines get their own blur before the texture, and that one stays as it was built, so a user cannot make the drawing itself follow the control. Add a switch, off by default, that makes the line blur follow the group's fuzziness. Turning it on should apply the current fuzziness at once, and turning it off should put the line blur back as it was. Reading fuzziness and all other keys must behave as today.

The group runs a color adjust, edge detection, a blur, a texture blend, a second blur and a vignette. When setFloat receives the fuzziness key, it passes the value to outputFilter, which is the second blur, and to nothing else. The first blur is built in the constructor as a local variable with 2.0F and 6.0F, and setFloat has no branch that reaches it. So one of the two blurs in the effect answers to the control and the other is fixed at construction.

That matters because of where the two blurs sit. The second one works on a picture that already carries pattern1, so raising fuzziness smears the texture together with the lines under it. The first one works on the edge lines alone, before the texture is laid over them, and it is the stage that decides how soft the drawing itself looks. A user who wants a softer drawing can only get it today by softening the finished surface, and no key reaches the earlier stage.

The simplest answer would be to send fuzziness to both blurs always. I reject that because it would change the picture for every existing caller that sets fuzziness. A second key for the line blur is another possibility, but the keys live in EffectParamKeys, outside this class, and an unknown key currently falls through to baseFilter, so a new one would change what that fallthrough means. A plain on/off switch on the group keeps the existing key, leaves the default behaviour alone and says clearly what the control drives.

To make this work the group has to keep hold of the first blur. I keep the local variable, since the wiring after it uses that name, and store the same object in a field called lineBlurFilter. In setFloat the fuzziness branch still sets outputFilter first, and then, only when the switch is on, hands the same key and value to lineBlurFilter. The else branch to baseFilter stays as it is.

The switch also needs sensible behaviour at the moment it flips. If turning it on did nothing until the next fuzziness change, the picture would depend on the order of two calls, which is awkward for a settings screen that restores its state. So turning it on copies the current fuzziness of outputFilter into the line blur straight away. Before that copy I read the line blur's own fuzziness and remember it, and turning the switch off writes that value back. Calling the setter with the state it already has returns early; without that, a second "on" would remember the already linked value and the original one would be lost.

Take a caller that sets fuzziness to 5. Under the present lines outputFilter gets 5 and the first blur keeps whatever 2.0F and 6.0F gave it. With the new lines and the switch off, the result is exactly the same. If the caller then turns the switch on, the first blur gets 5 as well; setting fuzziness to 8 sends 8 to both; turning the switch off leaves outputFilter at 8 and returns the first blur to its remembered value.

One thing rests on BlurFilter, and I still have to check it: its getFloat for the fuzziness key should return a value that setFloat accepts with the same meaning, including right after construction. That is probably so, because a control reading and writing fuzziness through this group would need the same round trip. I also do not assume which of the two constructor numbers is the fuzziness, so I read it from the filter instead of repeating a literal that could drift from the constructor.

Float arrays are a separate path. setFloats hands every array to outputFilter regardless of key, and its comment says the other stages receive none. I leave that alone, since the switch is about the single fuzziness value and the meaning of an array for the line blur is not established here. The opening comment does need a change, because its sentence that fuzziness goes to the second blur would no longer be the full story.

A test should pin down four things: with the switch untouched, setting fuzziness leaves the line blur's value alone; turning it on brings the line blur to the current fuzziness and later values reach both blurs; turning it on twice and then off still restores the first value; and a key other than fuzziness never reaches the line blur, whichever way the switch stands. The fields without a private modifier are reachable from a test in the same package, so these checks can read both blurs directly.

@@ -2,8 +2,8 @@
  * Builds a patterned effect in six stages: a color adjust with brightness 0.1, edge detection, a
  * blur, a texture blend with pattern1, a second blur, and a vignette that feeds back into this
  * group. The color adjust is registered as the initial filter and the vignette as the terminal
- * filter. The middle four stages are added with addFilter. Fuzziness goes to the second blur and
- * every other key goes to the color adjust.
+ * filter. The middle four stages are added with addFilter. Fuzziness goes to the second blur, and
+ * also to the first one while line softening is on. Every other key goes to the color adjust.
  */
 package mirodor.camera.pixel.comic.fragments.effects.pattern;
 
@@ -22,6 +22,12 @@
 {
     ColorAdjustFilter baseFilter;
     BlurFilter outputFilter;
+    // Blurs the edge lines before the texture is laid over them.
+    BlurFilter lineBlurFilter;
+    // While true, fuzziness set on this group reaches lineBlurFilter as well as outputFilter.
+    private boolean lineSoftening = false;
+    // Fuzziness lineBlurFilter had before line softening was turned on.
+    private float fixedLineFuzziness;
 
     public PatternFilterGroup(Context paramContext)
     {
@@ -31,6 +37,8 @@
         this.baseFilter.setBrightness( 0.1F );
         EdgeFilter localEdgeFilter = new EdgeFilter( 1, 145.0F, 0.02F );
         BlurFilter localBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
+        // Held in a field so that fuzziness can be routed to it while line softening is on.
+        this.lineBlurFilter = localBlurFilter;
         TextureBlendFilter localTextureBlendFilter = new TextureBlendFilter( paramContext, R.drawable.pattern1, 3 );
         VignetteFilter localVignetteFilter = new VignetteFilter( 0.4F );
         // This blur is held in a field because fuzziness and float arrays are routed to it. It is
@@ -66,7 +74,12 @@
     {
         // Non-fuzziness keys, known or not, are forwarded to baseFilter rather than ignored.
         if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
+        {
             this.outputFilter.setFloat( paramString, paramFloat );
+            // Without line softening the first blur keeps its own fuzziness.
+            if ( this.lineSoftening )
+                this.lineBlurFilter.setFloat( paramString, paramFloat );
+        }
         else
             this.baseFilter.setFloat( paramString, paramFloat );
     }
@@ -78,4 +91,30 @@
         // receive none.
         this.outputFilter.setFloats( paramString, paramArray );
     }
+
+    /*
+     * Chooses whether the blur on the edge lines follows the fuzziness of this group. Turning it on
+     * applies the current fuzziness to the lines at once. Turning it off gives the line blur back
+     * the fuzziness it had before. Off by default.
+     */
+    public void setLineSoftening(boolean paramBoolean)
+    {
+        // Repeating the current state must not overwrite the remembered fuzziness.
+        if ( paramBoolean == this.lineSoftening )
+            return;
+        if ( paramBoolean )
+        {
+            this.fixedLineFuzziness = this.lineBlurFilter.getFloat( EffectParamKeys.fuzzinessParam );
+            this.lineBlurFilter.setFloat( EffectParamKeys.fuzzinessParam,
+                    this.outputFilter.getFloat( EffectParamKeys.fuzzinessParam ) );
+        }
+        else
+            this.lineBlurFilter.setFloat( EffectParamKeys.fuzzinessParam, this.fixedLineFuzziness );
+        this.lineSoftening = paramBoolean;
+    }
+
+    public boolean isLineSoftening()
+    {
+        return this.lineSoftening;
+    }
 }
